Stream data that arrives before the system header has opened a play port is handled badly. Each such block goes into the retry loop against port -1. That can stall the data callback for about 20 seconds per block, and the block is lost in the end. The loop also swallows a thread interrupt and keeps retrying. Blocks the port finally refuses vanish without any trace. These early blocks should be kept, within a memory bound, and played once the header opens the port. An interrupt should end the retrying. Callers should be able to see how many blocks were discarded.

Today onStreamData first drops everything once state is STOP and then passes the block to the base class. After that it branches on a single condition. If the block is a system header (type 1) and no port exists yet, the block goes to openStream2. Every other case goes into the retry loop, which calls Player.getInstance().inputData(port, data, length) up to 2000 times with a 10 ms sleep between attempts. The loop stops early when the player accepts the block or when state becomes STOP.

The weak spot is the "every other case". A block whose type is not 1 while port is still -1 also lands in that loop, and then the loop feeds port -1. The play library almost certainly refuses input for a port that does not exist. So such a block costs the calling thread up to 2000 attempts, roughly 20 seconds, and then it is simply lost. The pushing side probably calls onStreamData from a single callback thread. While that thread sleeps, every following block waits behind it, including the header that would open the port. One early data block is therefore enough to delay the start of playback by twenty seconds, and that block never plays.

Take a concrete case. A data block of type 2 and 4096 bytes arrives while port is -1. Under the present lines it produces 2000 refused inputData calls on port -1 and 2000 sleeps of 10 ms, and then the method returns with nothing fed and nothing recorded. Under the new lines the block is copied into a held buffer and the method returns at once. When the type 1 header arrives next, openStream2 runs. If port is then no longer -1, the held 4096-byte copy is fed into the new port ahead of any later block, so arrival order is kept.

I am reordering the dispatch so that it asks about the port first. If a port exists, the block is fed, whatever its type, exactly as before. If no port exists and the block is a header, openStream2 runs. If no port exists and the block is anything else, the block is held. This covers the same three cases as the old condition. Only the third one changes its outcome: feeding port -1 becomes holding. A header arriving while a port is already open still goes to the port, as it does today.

I considered a simpler option: skip blocks that arrive without a port and return immediately. That would remove the stall, but it throws away data the user pushed. For stream sources whose header comes a little after the first payload, that data is the beginning of the picture. Holding the blocks costs a copy each, which is unavoidable because the caller may well reuse its buffer after the callback returns. The copy uses Arrays.copyOf with the smaller of length and data.length, so no zero padding ends up in the stream.

The held buffer has to be bounded, because a header may never arrive. I cap it by bytes rather than by block count, since block sizes vary widely. When a new copy would push the total past the limit, the oldest copies are discarded first. The blocks closest to the coming header are the ones most likely to decode cleanly after it. A single block larger than the whole limit is not held at all. Blocks with a length of zero or less are ignored, because there is nothing to copy.

The retry loop moves into its own private method so that direct feeding and draining the held blocks share it. That method keeps the 2000-attempt, 10 ms behaviour, now named as constants. It keeps recording only accepted blocks, so the recording still matches what the port played. Its comment carries over the existing explanation of the attempt count and the roughly 20 second total.

The interrupt handling changes on purpose. At present an InterruptedException is printed and the loop simply continues. Because the exception clears the thread's interrupt flag, later sleeps run normally, and the interrupt is lost for whoever owns the thread. The new loop still prints the trace, but it also restores the flag with Thread.currentThread().interrupt() and stops retrying that block. Anyone trying to shut the thread down then gets a prompt stop instead of up to 20 more seconds of retries.

Draining happens inside the header's own onStreamData call, right after openStream2. Each held block goes through the same retry method. Before each block the drain checks state and the interrupt flag. On STOP it discards the remaining copies, because nothing can be fed any more. On an interrupt it discards them too but counts them as dropped. Leaving them queued would be wrong: with the port now open, later blocks go straight to the port and nothing would ever drain the queue again. If openStream2 leaves port at -1, presumably because the header could not be used, the held blocks stay where they are and can follow a later header.

Blocks that are given up on are now counted, and a getter exposes the count. The count covers three cases: a block the port refused through all attempts, a block abandoned because of an interrupt, and a held copy pushed out by the memory limit. A block abandoned because state turned STOP is not counted, since stopping is a deliberate end rather than a loss. That matches the getter's description of blocks discarded while playback was running. The getter is new public surface. Existing callers keep what they get today, and nothing else in the public methods changes.

STOP handling also gains one step. The early return at the top of onStreamData now clears the held buffer, so copies do not outlive a stopped session for longer than the next pushed block. The readDeviceTime path and the inert control methods stay as they are. The class header comment also needs updating: it currently describes only the header going to openStream2, and it should now also describe the held blocks and the counting.

Some edge cases need thought. A port that already exists when a block arrives is fed directly, and the held buffer is empty in that case anyway, because it only fills while port is -1. A header that arrives while blocks are held but fails to open a port leaves them held. A second header that then succeeds drains them. The fields are touched only from onStreamData and its helpers, which probably run on one callback thread, so I am not adding locking. If that turns out to be wrong, it still has to be checked.

A test should pin down several things. A non-header block pushed while port is -1 must return without calling inputData. The header that opens the port must be followed by the held blocks, in arrival order, before the next pushed block. Exceeding the byte limit must discard the oldest copies and raise the dropped count by exactly that many. An interrupted feeding thread must leave its interrupt flag set and stop after the first refused attempt. A STOP state must leave the held buffer empty and must not count anything as dropped.

@@ -1,14 +1,19 @@
 /*
  * Base for players fed by pushed stream data. onStreamData writes each block into the PlayM4 port,
  * retrying while inputData refuses it, and copies accepted blocks to the recorder when it is open.
- * A system header that arrives before any port exists goes to openStream2 instead. readDeviceTime
+ * A system header that arrives before any port exists goes to openStream2 instead; other blocks
+ * that arrive before then are copied into a bounded buffer and fed to the port right after it
+ * opens. Blocks given up on while playing are counted. readDeviceTime
  * turns the system time the play library reports for the port into epoch milliseconds. Seek,
  * control, PTZ, duration and position are inert final methods, and the progress listener is only
  * stored.
  */
 package com.evmevio.securityad.playback.stream;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import org.MediaPlayer.PlayM4.Player;
@@ -18,6 +23,13 @@
 import com.evmevio.securityad.util2.CameraSdk;
 
 public abstract class AbstractPlayer extends BasePlayer {
+    private static final int FEED_ATTEMPTS = 2000;
+    private static final long FEED_RETRY_SLEEP_MS = 10;
+    /**
+     * Upper bound for the copies held while no port exists.
+     */
+    private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
+
     // ------------------------------------------------------------
 //   PROTECTED VARIABLES
 // ------------------------------------------------------------
@@ -34,6 +46,13 @@
     private Calendar calendar = new GregorianCalendar();
     private MPSystemTime systemTime = new MPSystemTime();
 
+    /**
+     * Copies of blocks that arrived before a port was opened, oldest first.
+     */
+    private final Deque<byte[]> pendingBlocks = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    private long droppedBlocks = 0;
+
     // ------------------------------------------------------------
 //   PUBLIC CONSTRUCTORS
 // ------------------------------------------------------------
@@ -78,44 +97,113 @@
         return 0;
     }
 
+    /**
+     * Number of stream blocks discarded without reaching the port while playback was running:
+     * blocks the port kept refusing, blocks abandoned on interrupt, and held copies pushed out
+     * by the buffer limit.
+     */
+    public final long getDroppedBlocks() {
+        return droppedBlocks;
+    }
+
     // ------------------------------------------------------------
     // PlayControl Handlers
     // ------------------------------------------------------------
     @Override
     protected final void onStreamData(int type, byte[] data, int length) {
         // Blocks arriving after stop are dropped before any processing, including the base class
-        // handling.
+        // handling, together with any copies still waiting for a port.
         if (PlayState.STOP == state) {
+            clearPendingBlocks();
             return;
         }
 
         super.onStreamData(type, data, length);
 
-        // A system header (type 1) arriving before a port is open opens the stream instead
-        if (1 != type ||
-                -1 != port) {
-            // Makes at most 2000 attempts with a 10 ms sleep between them, about 20 seconds in
-            // all, and gives up early once state becomes STOP; an interrupt is printed and the
-            // loop keeps retrying.
-            for (int i = 0; i < 2000 && PlayState.STOP != state; i++) {
-                if (Player.getInstance().inputData(port, data, length)) {
-                    // Only blocks the player accepted are recorded, so the recording matches what
-                    // was fed to the port.
-                    if (recorder.opened) {
-                        recorder.inputData(data, length);
-                    }
-                    break;
+        if (-1 != port) {
+            feedPort(data, length);
+        } else if (1 == type) {
+            // A system header (type 1) arriving before a port is open opens the stream instead,
+            // and the blocks held until then follow it into the new port.
+            openStream2(data, length);
+            if (-1 != port) {
+                drainPendingBlocks();
+            }
+        } else {
+            // Without a port every attempt would be refused, so keep a copy instead of stalling.
+            holdBlock(data, length);
+        }
+    }
+
+    // Makes at most FEED_ATTEMPTS attempts with FEED_RETRY_SLEEP_MS between them, about 20
+    // seconds in all, and gives up early once state becomes STOP or the thread is interrupted;
+    // the interrupt is printed and the flag restored for the owner of the thread.
+    private boolean feedPort(byte[] data, int length) {
+        for (int i = 0; i < FEED_ATTEMPTS && PlayState.STOP != state; i++) {
+            if (Player.getInstance().inputData(port, data, length)) {
+                // Only blocks the player accepted are recorded, so the recording matches what
+                // was fed to the port.
+                if (recorder.opened) {
+                    recorder.inputData(data, length);
                 }
-
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            openStream2(data, length);
-        }
+                return true;
+            }
+
+            try {
+                Thread.sleep(FEED_RETRY_SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        if (PlayState.STOP != state) {
+            droppedBlocks++;
+        }
+        return false;
+    }
+
+    private void drainPendingBlocks() {
+        while (!pendingBlocks.isEmpty()) {
+            if (PlayState.STOP == state) {
+                clearPendingBlocks();
+                return;
+            }
+            // Nothing would drain the rest later, since new blocks now go straight to the port.
+            if (Thread.currentThread().isInterrupted()) {
+                droppedBlocks += pendingBlocks.size();
+                clearPendingBlocks();
+                return;
+            }
+            final byte[] block = pendingBlocks.pollFirst();
+            pendingBytes -= block.length;
+            feedPort(block, block.length);
+        }
+    }
+
+    private void holdBlock(byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
+        // The caller may reuse its buffer, so the block is copied. At the limit the oldest copies
+        // give way, keeping the blocks closest to the header that will follow.
+        final int size = Math.min(length, data.length);
+        if (size > MAX_PENDING_BYTES) {
+            droppedBlocks++;
+            return;
+        }
+        while (pendingBytes + size > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingBlocks.pollFirst().length;
+            droppedBlocks++;
+        }
+        pendingBlocks.addLast(Arrays.copyOf(data, size));
+        pendingBytes += size;
+    }
+
+    private void clearPendingBlocks() {
+        pendingBlocks.clear();
+        pendingBytes = 0;
     }
 
     // - PROTECTED ------------------------------------------------------------
